SecurityUtil lets deployments swap the algorithm name for every digest, key factory, key pair generator, cipher, signature, certificate factory and SSL context through system properties. It offers no way to say which installed security provider should supply the object. The JCA default provider order always wins. A deployment that needs, for example, the RSA cipher from a particular registered provider has to change code or reorder providers for the whole JVM. Each lookup should be able to name an installed provider through a system property next to the existing mapping. Lookups without that setting must behave exactly as they do today.

Every factory method in this class follows one pattern. It reads the system property made of a kind-specific prefix plus the caller's argument, falls back to the argument itself, and passes the result to the single-argument `getInstance` of the matching JCA class. The local variable holding that result is called `provider`, but the comment in `getMessageDigest` already points out that it names an algorithm, not a provider. So the class can redirect "SHA1" to another digest name, but it never influences which provider implements it. Provider choice is left entirely to the order in which providers are registered with `Security`.

That is a gap in the class's own purpose. The class javadoc presents it as the single place to configure which crypto objects the program gets. Choosing the provider is as much part of that choice as choosing the name. The callers show why it matters. The RSA cipher with "RSA/ECB/PKCS1PADDING", the SSL context for "SSL", the X.509 certificate factory, and the SHA256withRSA or SHA256withDSA signatures all go through here. A deployment with a hardware-backed or certified provider installed alongside the default ones cannot steer just those lookups to it.

I want a second, optional property per lookup that names the provider. It should sit right next to the existing mapping key. For a key like "mprm.security.md.SHA1", the provider key becomes "mprm.security.md.SHA1.provider". The suffix goes into one public constant beside the prefix constants, so the key is spelled in one place and can be documented and referenced. The provider key is built from the caller's argument, not from the mapped name, just like the algorithm key. One reason is that the two settings for a lookup then share a stem and are easy to find together. The other is that the provider lookup then does not depend on whether the algorithm mapping is present.

I considered two alternatives and rejected both. The first packs the provider into the existing value, for example "SHA-256@SUN". That changes the meaning of a setting that existing deployments may already use, and cipher transformations already contain slashes, so the format would get murky. The second is one global provider property for everything. That is too coarse, because a provider that supplies a cipher often supplies no SSL context, and one switch would make every other lookup fail. A per-key property fits the class's existing granularity.

For the JCA call I use the `getInstance(String, Provider)` overloads with a `Provider` object from `Security.getProvider`, rather than the `getInstance(String, String)` overloads. The string overloads throw `NoSuchProviderException`. None of the public methods here declare it, and adding it to their `throws` clauses would break every caller that catches only what is declared today. The `Provider` overloads throw exactly what the single-argument forms throw: `NoSuchAlgorithmException` for digest, key factory, key pair generator, signature and SSL context; `NoSuchAlgorithmException` plus `NoSuchPaddingException` for the cipher; and `CertificateException` for the certificate factory. So no signature changes.

That leaves the case where the property names a provider that is not installed. `Security.getProvider` returns null, and the `Provider` overloads reject a null provider with an unchecked exception. A private helper handles this. If the property is unset, it returns null so the caller uses the old single-argument path. If the name resolves, it returns the provider. If the name does not resolve, it throws `NoSuchAlgorithmException` with a message naming the missing provider. Every method already declares that exception, so callers need no changes. A misconfigured provider then fails in the same way an unsupported algorithm name already does.

`getCertificateFactory` needs extra care. Its javadoc says `NoSuchAlgorithmException` is "declared for compatibility", and its inline comment says only `CertificateException` can come from the lookup. Once the helper runs there, a missing provider raises `NoSuchAlgorithmException`, so both texts become false. I rewrite them to say the exception is thrown when the configured provider is not installed. The declaration itself is already there, which is convenient: `Converter` and the stub certificate repository keep compiling unchanged.

In each method the change is small and uniform. The code asks the helper for the provider using the same prefix constant the method already uses. On null it makes the same single-argument call as now. Otherwise it makes the two-argument call with the mapped algorithm name. The mapping of the algorithm name stays first and is untouched. The comments in `getSignature` and `getCipher` about the value being passed on unchanged and the cipher being uninitialised remain accurate. The two new imports, `java.security.Provider` and `java.security.Security`, come from the standard library the class already uses.

Here are two examples. With no new properties set, `getMessageDigest("SHA1")` reads "mprm.security.md.SHA1", finds nothing, and requests "SHA1". It then reads "mprm.security.md.SHA1.provider", finds nothing, and calls `MessageDigest.getInstance("SHA1")`, exactly as today. Now suppose "mprm.security.md.SHA1=SHA-256" and "mprm.security.md.SHA1.provider=SUN" are both set. Today the result is a SHA-256 digest from whichever provider comes first. With the new setting it is `MessageDigest.getInstance("SHA-256", Security.getProvider("SUN"))`, so the SUN implementation is used even if another provider is registered ahead of it.

A second example is the cipher call used for credentials: `getCipher("RSA/ECB/PKCS1PADDING")`. The provider key becomes "mprm.security.cipher.RSA/ECB/PKCS1PADDING.provider". As with the algorithm key, the full transformation is part of the stem, so a provider configured for plain "RSA" does not apply to it. If that key names "NoSuchThing", the call now throws `NoSuchAlgorithmException` saying that provider is not installed. The caller already has to handle that exception, so the failure arrives through an existing path.

There are a few edge cases. Certificate types keep the dot in the key, so X.509 reads "mprm.security.certfactory.X.509.provider". That matches how the existing key works and just needs documenting. A provider that is on the classpath but not registered with `Security` is not found by name. That matches what `getInstance(String, String)` would do, so I report it as not installed and do not try to load it. An empty property value also resolves to no provider and fails loudly rather than being silently ignored. I think that is right for an explicit setting. The property is read on every call, like the algorithm mapping, so a runtime change affects the next instance.

The class javadoc gets a paragraph describing the provider key alongside its existing MD2 example. Apart from the `getCertificateFactory` exception text, the per-method docs stay as they are, because they describe only how the algorithm name is chosen, and that is still accurate.

A test should pin down four things. First, with no provider property, each method returns an object whose provider is the one the single-argument `getInstance` would pick. Second, setting the provider key to an installed provider, such as the one the default lookup returns for that name, yields an object whose `getProvider()` has that name, and the algorithm mapping is still applied. Third, an unknown provider name yields `NoSuchAlgorithmException` from every method, including `getCertificateFactory`. Fourth, the provider key follows the original argument and not the mapped name, so setting "mprm.security.md.SHA-256.provider" has no effect on a lookup for "SHA1" that is mapped to SHA-256. Each test should clear the properties it sets, since they are process-wide.

@@ -4,6 +4,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -29,6 +31,16 @@
  * method if "MD2" is specified. If there is no such property "MD2" itself
  * is used as the algorithm name.
  * </p>
+ * <p>
+ * In addition, the security provider supplying the instance can be chosen
+ * through the system property formed by the same key followed by
+ * {@link #PROVIDER_SUFFIX}. For example,
+ * <code>mprm.security.md.MD2.provider=SUN</code> makes
+ * {@link #getMessageDigest} take the "MD2" digest (or its mapped name) from
+ * the installed provider named <code>SUN</code>. If there is no such property
+ * the default provider order applies. If the named provider is not installed
+ * a {@link NoSuchAlgorithmException} is thrown.
+ * </p>
  */
 public class SecurityUtil {
 	/** The prefix of the system properties for the message digest. */
@@ -45,6 +57,8 @@
     public static final String SIGNATURE_PREFIX = "mprm.security.signature.";
     /** The prefix of the system properties for the SSL context. */
     public static final String SSLCONTEXT_PREFIX = "mprm.security.sslcontext.";
+    /** The suffix appended to a property key to name the security provider. */
+    public static final String PROVIDER_SUFFIX = ".provider";
 
     /** MD2 constant. */
     public static final String MD2 = "MD2";
@@ -87,7 +101,10 @@
                 SecurityUtil.MESSAGE_DIGEST_PREFIX + algorithm, algorithm);
         // Each call returns a new digest object with its own state, so callers can keep one per
         // thread without sharing.
-        return MessageDigest.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.MESSAGE_DIGEST_PREFIX, algorithm);
+        return jcaProvider == null ? MessageDigest.getInstance(provider)
+                : MessageDigest.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -107,7 +124,7 @@
      *             if a CertificateFactorySpi implementation for the resulting
      *             type is not available from any provider
      * @throws NoSuchAlgorithmException
-     *             declared for compatibility
+     *             if the configured security provider is not installed
      */
     public static CertificateFactory getCertificateFactory(final String algorithm)
             throws NoSuchAlgorithmException, CertificateException {
@@ -115,9 +132,12 @@
     	// "mprm.security.certfactory.X.509", so the dot in the type name stays in the key.
     	final String provider = System.getProperty(
                 SecurityUtil.CERTIFICATE_FACTORY_PREFIX + algorithm, algorithm);
-        // Only CertificateException can come from this lookup; NoSuchAlgorithmException is
-        // declared but not raised here.
-        return CertificateFactory.getInstance(provider);
+        // NoSuchAlgorithmException comes only from a configured provider that is not
+        // installed; an unknown certificate type raises CertificateException.
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.CERTIFICATE_FACTORY_PREFIX, algorithm);
+        return jcaProvider == null ? CertificateFactory.getInstance(provider)
+                : CertificateFactory.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -142,7 +162,10 @@
     	// "mprm.security.keyfactory.RSA".
     	final String provider = System.getProperty(
                 SecurityUtil.KEY_FACTORY_PREFIX + algorithm, algorithm);
-        return KeyFactory.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.KEY_FACTORY_PREFIX, algorithm);
+        return jcaProvider == null ? KeyFactory.getInstance(provider)
+                : KeyFactory.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -167,7 +190,10 @@
     	// getKeyFactory or getSignature, so a remapping must be set once per prefix.
     	final String provider = System.getProperty(
                 SecurityUtil.KEY_PAIR_GENERATOR_PREFIX + algorithm, algorithm);
-        return KeyPairGenerator.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.KEY_PAIR_GENERATOR_PREFIX, algorithm);
+        return jcaProvider == null ? KeyPairGenerator.getInstance(provider)
+                : KeyPairGenerator.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -196,7 +222,10 @@
     	final String provider = System.getProperty(
                 SecurityUtil.CIPHER_PREFIX + algorithm, algorithm);
         // The returned cipher is not initialised; callers must call init before use.
-        return Cipher.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.CIPHER_PREFIX, algorithm);
+        return jcaProvider == null ? Cipher.getInstance(provider)
+                : Cipher.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -221,7 +250,10 @@
     	// NoSuchAlgorithmException; there is no fallback to the original argument.
     	final String provider = System.getProperty(
                 SecurityUtil.SIGNATURE_PREFIX + algorithm, algorithm);
-        return Signature.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.SIGNATURE_PREFIX, algorithm);
+        return jcaProvider == null ? Signature.getInstance(provider)
+                : Signature.getInstance(provider, jcaProvider);
     }
 
     /**
@@ -246,6 +278,36 @@
     	final String provider = System.getProperty(
                 SecurityUtil.SSLCONTEXT_PREFIX + algorithm, algorithm);
         // The context must be initialised with init before its socket factories are used.
-        return SSLContext.getInstance(provider);
+        final Provider jcaProvider = getConfiguredProvider(
+                SecurityUtil.SSLCONTEXT_PREFIX, algorithm);
+        return jcaProvider == null ? SSLContext.getInstance(provider)
+                : SSLContext.getInstance(provider, jcaProvider);
+    }
+
+    /**
+     * Returns the security provider named by the system property
+     * <code><i>prefix</i><i>algorithm</i>.provider</code>.
+     * 
+     * @param prefix
+     *            the property prefix of the requested kind of object
+     * @param algorithm
+     *            the name passed by the caller, before any mapping
+     * @return the installed provider, or <code>null</code> if no provider
+     *         is configured
+     * @throws NoSuchAlgorithmException
+     *             if the configured provider is not installed
+     */
+    private static Provider getConfiguredProvider(final String prefix, final String algorithm)
+            throws NoSuchAlgorithmException {
+        final String name = System.getProperty(prefix + algorithm + SecurityUtil.PROVIDER_SUFFIX);
+        if (name == null) {
+            return null;
+        }
+        final Provider jcaProvider = Security.getProvider(name);
+        if (jcaProvider == null) {
+            throw new NoSuchAlgorithmException("Security provider " + name
+                    + " configured for " + algorithm + " is not installed");
+        }
+        return jcaProvider;
     }
 }
